The app-bar constructor of ScaffoldContent takes any kind value, but only 0 and 1 fit its field layout. Passing 2 or any other number builds an object that looks fine. It then breaks later, usually with a ClassCastException inside invoke during composition, far from the code that made the mistake. Any value other than 0 or 1 also quietly falls into the scaffold branch today.

A wrong kind should be rejected when the object is built, with a message that names the bad value. invoke should run the scaffold only for kind 2, and the comments should describe these rules.

ScaffoldContent has two constructors that fill the same shared fields with different types. The second constructor always sets kind to 2. The first takes kind straight from the caller and stores it unchecked, and its own javadoc says that 2 would make invoke cast the Modifier to Function2 and throw. invoke switches on kind with cases 0 and 1, and every other value falls to default, which is the bottom-sheet scaffold branch. So kind 2, kind 3 and kind -1 passed to the app-bar constructor all land in the scaffold branch. The branch then casts modifierOrSlot, actionsOrSlot and insetsOrSlot to Function2, colorsOrCallback to Function0, and scrollBehaviorOrState to BottomSheetState.

The usual result is a ClassCastException at composition time, with a stack trace inside invoke instead of at the construction site. There is a worse case. If the modifier, actions, insets, colors and scroll behaviour happen to be null, every cast succeeds. BottomSheetScaffoldKt.b is then called with nulls, the app bar's changed mask is used as an ordinary int argument, and the defaults mask gets the force bit. The mistake turns into a wrong call instead of an error.

The fix belongs in the first constructor. That is the only place where a caller chooses kind, and the only point where the bad value can be reported with its real origin. At the top of that constructor, before any field is assigned, I check that kind is 0 or 1. Anything else throws an IllegalArgumentException whose message names both allowed values and the value received. The second constructor needs no check because it hard-codes 2.

I considered leaving the switch alone and relying on the constructor check. I still want invoke to say what it expects, so the scaffold branch becomes an explicit case 2. A default branch then throws IllegalStateException naming the kind. With both constructors guarded, that default should be unreachable. It documents that the three cases are exhaustive, and if another constructor is added later, a kind outside 0 to 2 will fail loudly instead of being treated as a scaffold. I also considered fixing this in invoke by checking the field types before casting, but that still reports the problem at the wrong time and place.

Several comments become wrong and need updating. The kind field comment says "otherwise bottom sheet scaffold". The first constructor's javadoc describes accepting any kind and the resulting ClassCastException. The second constructor's javadoc says its layout is read only by "the default branch", which is now case 2. The file header should mention that the app-bar constructor accepts only 0 or 1. The existing sentences about the int fields swapping roles for the scaffold stay as they are.

Here is an example with current behaviour. Calling the app-bar constructor with a Modifier, a non-null WindowInsets, changed 0, defaults 0 and kind 2 succeeds. The first invoke then throws ClassCastException while casting the Modifier to Function2. After the change, construction itself throws IllegalArgumentException with the message ending "got 2". The same happens for kind 7, which today also falls into the scaffold branch.

Valid inputs behave exactly as before. With kind 0 and changed 0, invoke still sends updateChangedFlags(1) and the unchanged defaults mask to TopAppBar_GHTll3U. Kind 1 still calls CenterAlignedTopAppBar_GHTll3U. The scaffold constructor with changed 4 still reaches BottomSheetScaffoldKt.b with updateChangedFlags(5), because the body of that branch does not change.

Tests should check four things. Kinds 2, -1 and 3 each throw IllegalArgumentException from the app-bar constructor. Kinds 0 and 1 still construct and invoke the matching app bar. The scaffold constructor still yields kind 2 and reaches the scaffold call. The default branch in invoke cannot be reached without reflection, so a test for it is optional.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of three composables and re-issues the call with the Composer
  * passed to invoke: a top app bar, a center-aligned top app bar, or a bottom-sheet scaffold. The
- * two app bars share one constructor and one argument layout, while the scaffold has its own
- * constructor that reuses the same Object-typed fields for different values. invoke casts each
- * shared field back according to kind, so the stored types must match the branch. For the
+ * two app bars share one constructor and one argument layout, and that constructor refuses any
+ * kind other than 0 or 1. The scaffold has its own constructor, which always sets kind 2 and
+ * reuses the same Object-typed fields for different values. invoke casts each shared field back
+ * according to kind, so the stored types must match the branch, and a kind outside 0 to 2 is
+ * treated as a broken instance rather than as a scaffold. For the
  * scaffold, the two int fields also trade roles, and which one gets the force bit changes with
  * them.
  */
@@ -26,7 +28,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContent implements Function2 {
-    // 0: top app bar, 1: center aligned top app bar, otherwise bottom sheet scaffold
+    // 0: top app bar, 1: center aligned top app bar, 2: bottom sheet scaffold; no other value is
+    // accepted by either constructor
     public final int kind;
     /**
      * Title for the app bars and first slot for the scaffold; both branches pass it first.
@@ -65,10 +68,15 @@
     public final int defaultsOrChanged;
 
     /**
-     * Accepts any kind, but only 0 or 1 fit this layout; with 2, invoke would cast the Modifier to
-     * Function2 and throw ClassCastException.
+     * Accepts only kind 0 or 1, the two app bars that fit this layout. Any other kind throws
+     * IllegalArgumentException here: otherwise invoke would take the scaffold branch, cast the
+     * Modifier to Function2 and fail with ClassCastException at composition time, or, with null
+     * arguments, silently call the scaffold with the app-bar values.
      */
     public ScaffoldContent(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (top app bar) or 1 (center aligned top app bar), got " + kind);
+        }
         this.kind = kind;
         this.firstSlot = title;
         this.modifierOrSlot = modifier;
@@ -115,7 +123,7 @@
                 // Same layout and mask handling as kind 0; only the composable differs.
                 AppBarKt.CenterAlignedTopAppBar_GHTll3U(this.firstSlot, modifier2, this.secondSlot, function32, this.dimension, windowInsets2, (TopAppBarColors) colorsOrCallback, (TopAppBarScrollBehavior) scrollBehaviorOrState, composer2, changedFlags2, this.defaultsOrChanged);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Function2 function2 = (Function2) modifierOrSlot;
@@ -132,11 +140,15 @@
                 // state, and firstSlot and secondSlot lead in that order.
                 BottomSheetScaffoldKt.b(this.firstSlot, this.secondSlot, function2, function22, function23, this.dimension, function0, this.changedOrValue, bottomSheetState, composer3, changedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors restrict kind to 0, 1 or 2, so this only guards against a
+                // future constructor that forgets to.
+                throw new IllegalStateException("Unknown ScaffoldContent kind " + kind);
         }
     }
 
     /**
-     * Always sets kind 2, so this field layout is read only by the default branch.
+     * Always sets kind 2, so this field layout is read only by the case 2 branch.
      */
     public ScaffoldContent(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, float dimension, Function0 callback, int value, BottomSheetState state, int changed) {
         this.kind = 2;
